When the purchase success dialog opens, it loads the arrow drawable for the notification settings link and styles the link, even when notifications are already enabled and the link is hidden straight away. That is wasted main-thread work at the moment the dialog should appear. Users with notifications enabled should not pay for a link they never see. The link should stay hidden until the notification setting has been checked. When notifications are disabled, it must look and behave as it does today, including when they are turned off while the dialog is open.

The dialog prepares its settings link unconditionally. `initThemeStyle` reads `openTextColor` and `openDrawable` from the theme, and `initViews` then applies the colour, the compound drawable and a click listener to `mTvGoOpened`. Only later does `onResume` call `areNotificationsEnabled()` and set the link to `View.VISIBLE` or `View.GONE`. The decision whether the link is needed therefore comes after all the work for it has been done.

The drawable is the part worth avoiding. `array.getDrawable` may have to inflate a resource, and if the theme defines no `openDrawable`, `AppCompatResources.getDrawable` loads `ic_arrow_right` instead. All of this runs on the main thread while the dialog is being created, which is the one path in this class where a delay is felt. I have no measurement, and I expect the saving to be modest, but the work is pure waste when the link ends up hidden.

I want to move the link's theming and listener into one function, `bindGoOpened`, which `onResume` calls only when notifications are disabled. The notification check already happens there, so no second query is needed. Checking earlier, in `initViews`, would mean asking the system twice on the first opening, and it would still miss a user who turns notifications off while the dialog is open. The check itself has to stay in every `onResume`, because the setting can change in either direction while the app is in the background.

The function obtains the `SubSuccessDialog` attributes a second time instead of keeping a resource id from the first read. An id would be cheap to hold, but `getDrawable` on the typed array also accepts a plain colour value, which has no resource id, so a theme written that way would lose its drawable. Reading the attribute again keeps the same lookup and the same fallback. The price is one extra attribute lookup per dialog view when notifications are disabled, and I accept that in exchange for doing nothing when they are enabled.

`onResume` can run many times, so `mIsGoOpenedBound` makes the binding happen once per view. `initViews` resets the flag whenever it finds a new `mTvGoOpened`; otherwise, a dialog rebuilt by the same fragment instance would show an unstyled link with no listener. `initViews` also sets the link to `View.GONE`, so that an unprepared link can never be seen between the dialog being shown and the first `onResume`. The only visible consequence is that a dialog which is started but not yet resumed shows no link until the check has run.

Take a theme without `openDrawable` and a device with notifications enabled. Today `ic_arrow_right` is loaded, set on the link and given a listener, and then `onResume` sets the link to `View.GONE`. With the new lines the link is `GONE` from the start, `enabled` is true, `bindGoOpened` is not called and the icon is never requested. With notifications disabled, `bindGoOpened` runs before the visibility is set, so the link appears with the same arrow on its right, the same text colour (black if the theme gives none) and the same tap action.

One timing detail changes: `themeStyle` is now read for the link at the first `onResume` that needs it, not together with the other attributes. A caller that assigns `themeStyle` after the fragment's `onCreate` would get a link from the new style and the rest from the old one. Callers create the dialog with `newInstance()` and show it directly, so this probably never happens, but any code that sets `themeStyle` is worth checking.

A test should pin down three cases. With notifications enabled, the link is `GONE` and has no compound drawable. With them disabled, it is `VISIBLE`, has its drawable and reacts to a tap. When the setting changes from enabled to disabled between two resumes, the link appears fully styled on the second one.

@@ -3,10 +3,10 @@
  * looping Lottie animation. Its confirm button dismisses the dialog and then invokes the listener
  * given to showDialog. A link to notification settings is visible only while notifications are
  * disabled. onCreate sets the dialog style and reads the SubSuccessDialog attributes of themeStyle
- * into the private fields. onCreateDialog then configures the window, and initViews applies those
- * fields, so the theme must be read before the dialog is built. onResume checks the notification
- * setting each time the fragment resumes, so the link disappears once the user enables
- * notifications in settings.
+ * into the private fields, except for those of the link. onCreateDialog then configures the window,
+ * and initViews applies those fields, so the theme must be read before the dialog is built. onResume
+ * checks the notification setting each time the fragment resumes, so the link disappears once the
+ * user enables notifications in settings. The link is themed only when it first has to be visible.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -57,8 +57,11 @@
     private var lottieRes: String = DEFAULT_BUTTON_LOTTIE // 默认 Lottie 文件名
     private var titleColor: Int = Color.BLACK
     private var contentColor: Int = Color.BLACK
-    private var openDrawable: Drawable? = null
-    private var openTextColor: Int = Color.BLACK
+    /**
+     * This is true once bindGoOpened has prepared the current mTvGoOpened; initViews clears it for
+     * each new view.
+     */
+    private var mIsGoOpenedBound = false
     private var buttonBackground: Drawable? = null
     private var buttonTextColor: Int = Color.BLACK
 
@@ -99,11 +102,7 @@
             }
             titleColor = array.getColor(R.styleable.SubSuccessDialog_titleColor, Color.BLACK)
             contentColor = array.getColor(R.styleable.SubSuccessDialog_contentColor, Color.BLACK)
-            openTextColor = array.getColor(R.styleable.SubSuccessDialog_openTextColor, Color.BLACK)
-            // A missing drawable falls back to the arrow icon, and a missing button background
-            // falls back to solid blue.
-            openDrawable = array.getDrawable(R.styleable.SubSuccessDialog_openDrawable)
-                ?: AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_right)
+            // A missing button background falls back to solid blue.
             buttonBackground = array.getDrawable(R.styleable.SubSuccessDialog_buttonBackground)
                 ?: ColorDrawable(Color.BLUE)
             buttonTextColor = array.getColor(R.styleable.SubSuccessDialog_buttonTextColor, Color.WHITE)
@@ -132,14 +131,9 @@
         tvInfo.setTextColor(contentColor)
 
         mTvGoOpened = dialog.findViewById(R.id.auto_vip_buy_success_tv_go_opened)
-        mTvGoOpened?.setTextColor(openTextColor)
-        mTvGoOpened?.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
-        mTvGoOpened?.setOnClickListener {
-            // This flag records the tap so onResume, after the user returns from settings, can
-            // tell the visit happened.
-            mIsGoSettingClick = true
-            PayPush.openNotificationSettings()
-        }
+        // The link stays hidden and unstyled until onResume finds notifications disabled.
+        mTvGoOpened?.visibility = View.GONE
+        mIsGoOpenedBound = false
 
         val autoVipBuySuccessLottie = dialog.findViewById<LottieAnimationView>(R.id.autoVipBuySuccessLottie)
         autoVipBuySuccessLottie.setAnimation(lottieRes)
@@ -168,10 +162,40 @@
         return dialog
     }
 
+    /**
+     * This themes the settings link and sets its click listener, once per view. It is called only
+     * when the link is about to be visible, so its drawable is not loaded for a hidden link.
+     */
+    private fun bindGoOpened() {
+        if (mIsGoOpenedBound) {
+            return
+        }
+        val tvGoOpened = mTvGoOpened ?: return
+        val ctx = context ?: return
+        val array = ctx.theme.obtainStyledAttributes(themeStyle, R.styleable.SubSuccessDialog)
+        val openTextColor = array.getColor(R.styleable.SubSuccessDialog_openTextColor, Color.BLACK)
+        // A missing drawable falls back to the arrow icon.
+        val openDrawable = array.getDrawable(R.styleable.SubSuccessDialog_openDrawable)
+            ?: AppCompatResources.getDrawable(ctx, R.drawable.ic_arrow_right)
+        array.recycle()
+        tvGoOpened.setTextColor(openTextColor)
+        tvGoOpened.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
+        tvGoOpened.setOnClickListener {
+            // This flag records the tap so onResume, after the user returns from settings, can
+            // tell the visit happened.
+            mIsGoSettingClick = true
+            PayPush.openNotificationSettings()
+        }
+        mIsGoOpenedBound = true
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
             val enabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            if (!enabled) {
+                bindGoOpened()
+            }
             // The link is hidden once notifications are enabled, for example after the user turns
             // them on from the settings screen.
             mTvGoOpened?.visibility = if (!enabled) View.VISIBLE else View.GONE
